The options container builds one child per adapter item, but it offers no way to find out which item the user tapped. Every adapter has to wire its own click handling inside getView and work out the item position itself. That logic is repeated from screen to screen and is easy to get wrong once the list is rebuilt.

The layout should let a caller register item click and item long-click listeners that receive the tapped view and its position. A listener registered before or after the adapter is set must keep working across every rebuild.

Today bindView clears all children and then asks the adapter for one view per position. It adds each view and, depending on getOrientation, adds itemPadding to the bottom or right margin. That is the whole contract. Nothing in the layout knows or reports interaction with its children. A caller that wants to react to a tap on the second option has to set an OnClickListener inside the adapter's getView and capture the position there. Every screen that uses this layout as a ListView replacement does this again, and it is the one ListView feature people reach for first.

I want two public callbacks, OnItemClickListener and OnItemLongClickListener, nested in the layout. They are modelled on the AdapterView ones but take this layout as the parent, so callers need no new imports beyond the layout itself. The click callback returns nothing. The long-click callback returns a boolean, so a listener that declines lets the event fall through, the same as View.OnLongClickListener.

There are two ways to give each child its position. One is to create an anonymous listener per child inside the bindView loop that captures the loop index. The other is to keep one shared dispatcher per event type and compute the position at click time with indexOfChild. I prefer the shared dispatchers. bindView is the only place that adds children, and it adds them in adapter order after removeAllViews, so the child index equals the adapter position. One instance per event type means a rebuild allocates nothing extra. It also means that swapping the listener later needs no reinstall: the dispatcher reads the current field each time it fires. If indexOfChild returns -1, for instance for a click that arrives for a view already removed by a rebuild, the dispatcher does nothing.

Installation happens in two places. Inside the bindView loop, right after addView, a small helper puts the dispatchers on the new child, but only for the listener types that are set. The setters also walk the existing children when given a non-null listener. That covers a listener registered after setAdapter: the children already exist and would otherwise stay unwired until the next setData. Because the setters reach the current children and bindView reaches all future ones, the order of setAdapter and setOnItemClickListener stops mattering. setItemPadding behaves differently, and its comment warns about exactly that ordering problem.

Installing only when a listener is set matters for compatibility. When an item listener is set, setOnClickListener on the child replaces any click listener that the adapter's getView put on that root view. That is the expected trade when a caller opts in. A caller that never registers an item listener, which is every caller today, has its children untouched, so options adapters that handle clicks themselves keep doing so. Passing null to a setter does not go back over the children. The dispatcher stays installed and becomes a no-op because the field is null. The children stay clickable, since View.setOnClickListener marks them clickable and I would rather not guess whether the item layout wanted that anyway. Long click is the same: a null long listener makes the dispatcher return false, so the event is not consumed.

An example. An adapter holds three options in a vertical layout with itemPadding 10. Today, tapping the second child does nothing at the layout level, and each child gets bottomMargin increased by 10. With a click listener set before setAdapter, bindView adds three children and gives each the click dispatcher. Tapping the second child calls onItemClick(layout, child, 1). The margins are still each increased by 10, because the padding lines are untouched. Now take the same adapter with the listener set after setAdapter. The setter walks the three existing children and wires them, so tapping the first child reports position 0. When setData later triggers bindView with two items, both new children are wired from the field, and a tap on the last reports position 1.

Nothing else in the file changes its behaviour. setAdapter, getAdapter, onMeasure and the margin logic stay as they are, and no new imports are needed. View.OnClickListener and View.OnLongClickListener resolve through the inherited nested types, and View is already imported. The comment at the top of the class describes the layout's responsibilities, so it gains a sentence about the item listeners and their survival across rebuilds. The bindView comment about rebinding discarding children stays true.

A test should pin down several things. The reported position matches the child index for first, middle and last items. A listener set after setAdapter fires without another setData. Listeners survive a setData rebuild with a different count. A null long-click listener leaves the long press unconsumed. With no listener set, a click listener installed by the adapter in getView still fires. Each of these cases is cheap to check with performClick and performLongClick on the children.

Finally, the dispatchers are final fields built as anonymous classes, not lambdas. That matches the file's plain Java style, and they refer to the layout through LinearLayoutForListView.this.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that builds its children from a ViewGroupLayoutBaseAdapter, one view per item,
  * with no recycling. setAdapter attaches the adapter and rebuilds; the adapter's setData triggers
- * the same rebuild.
+ * the same rebuild. Item click and long-click listeners report the tapped child and its position,
+ * and stay wired across every rebuild regardless of when they are set.
  */
 package com.draveno.inside.widet.linear;
 
@@ -15,6 +16,29 @@
     private ViewGroupLayoutBaseAdapter adapter;
 
     private  int itemPadding;
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    private final OnClickListener itemClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(LinearLayoutForListView.this, v, position);
+            }
+        }
+    };
+
+    private final OnLongClickListener itemLongClickDispatcher = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = indexOfChild(v);
+            return onItemLongClickListener != null && position >= 0
+                    && onItemLongClickListener.onItemLongClick(LinearLayoutForListView.this, v, position);
+        }
+    };
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -63,6 +87,7 @@
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(i);
             addView(view);
+            bindItemListeners(view);
             // The cast holds because items are inflated with this layout as parent.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             int orientation = getOrientation();
@@ -83,4 +108,42 @@
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
     }
+
+    /**
+     * Takes effect at once on the current children and on every later rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnClickListener(itemClickDispatcher);
+            }
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnLongClickListener(itemLongClickDispatcher);
+            }
+        }
+    }
+
+    private void bindItemListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(itemClickDispatcher);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(itemLongClickDispatcher);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(LinearLayoutForListView parent, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LinearLayoutForListView parent, View view, int position);
+    }
 }
